The tab host in `MainFragment` identifies its four tabs only by bare numbers. The reader has to work out from an if/else chain which number means which screen, the slot list spells out four nulls, and the menu item ids are gathered in an untyped list. Reordering or adding a tab therefore means matching digits across the class by hand. Make the tab positions readable by name, and have a slot with no screen assigned fail with a clear message. What each tab shows, the starting tab and the public fields must stay as they are.

The class ties three things together by position: the slots in `fragments`, the value of `currentIndex`, and the order of the bottom navigation menu items. That agreement is only expressed through literals. `currentIndex` starts at 0, the slot list is built from an array with four written-out nulls, and the creation code compares a local `i` with 0, 1, 2 and 3 to pick a fragment class. Nothing says that 2 means the cart except the constructor call beneath the comparison and a comment in `onCreateView` saying that the third menu item maps to `ShopCartFragment`.

The chain also has a quiet weak spot: it has no final branch. If someone enlarged the slot list to five and forgot the matching comparison, `baseFragment` would still be null after the chain, and that null would be written back into the slot. The failure would surface later, probably when the null is handed to the fragment transaction, with nothing pointing at the missing case. With today's four slots this cannot happen, so it is a trap for the next person rather than a live fault.

I want named int constants for the four positions plus one for their count, and a small private method that maps a position to a new fragment through a switch. `showFragment` then reads as what it is: look in the slot, create if empty, store, show. The switch suits this better than the chain because every branch tests the same value against a constant, and its default can throw an `IllegalArgumentException` naming the index.

An enum of tabs would be the more expressive form, but `currentIndex` is a public int and `fragments` is a public `List<BaseFragment>`. `BottomNavSelectListener` compares its own computed index with `currentIndex`, assigns to it, and reads the list by it. An enum would need converting at each of those points, or would force that class to change too. Int constants give the names without disturbing either field, and they can stay private since nothing outside needs them yet.

Take `currentIndex` at 2 with an empty slot. Today the comparisons with 0 and 1 fail, the one with 2 succeeds, and a `ShopCartFragment` is created and stored. Afterwards the switch lands on `TAB_CART`, whose value is 2, and returns a new `ShopCartFragment`, stored in the same slot. An index of 4 behaves identically before and after: `fragments.get` throws before any creation code is reached, so the new default is only reachable if the list grows without a matching case.

The slot list can be built from `new BaseFragment[TAB_COUNT]`. A fresh object array is filled with null, so `Arrays.asList` over it gives the same four empty slots, with the same fixed size and a working `set`. The comment on that field mentions four slots indexed 0 to 3; it should speak of the count constant instead, so that it doesn't go stale when a tab is added.

The menu side belongs to the same problem, because a position in the id list is what becomes a slot number. The list is a raw `ArrayList` filled through `Integer.valueOf`. I'd make it an `ArrayList<Integer>` called `itemIds` and let autoboxing do the conversion, so the elements are still `Integer` objects in menu order. I keep the declared type as `ArrayList` rather than `List`, because the listener's constructor may ask for that class; that its parameter accepts an `ArrayList<Integer>` still has to be checked by compiling. The comment there should also say that the constants have to follow the menu order, since no code enforces it.

A test should pin the mapping: for each index from 0 to 3, showing an empty slot leaves a `HomeFragment`, `CategoryFragment`, `ShopCartFragment` or `MineFragment` in that slot respectively. It should also confirm that a new instance starts at index 0 with four null slots, and that showing a filled slot again keeps the same instance. The throwing default needs no test of its own while every slot has a case.

@@ -30,13 +30,20 @@
 import java.util.Objects;
 
 public class MainFragment extends BaseFragment {
+    // Slot numbers in fragments, in the order of the bottom navigation menu items.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
     public ActivityMainBinding binding;
     /**
      * Fixed-size list from Arrays.asList: set works, but add and remove throw, so there are always
-     * exactly four slots, indexed 0 to 3.
+     * exactly TAB_COUNT slots. A slot is null until its tab is first shown.
      */
-    public final List<BaseFragment> fragments = Arrays.asList(new BaseFragment[]{null, null, null, null});
-    public int currentIndex = 0;
+    public final List<BaseFragment> fragments = Arrays.asList(new BaseFragment[TAB_COUNT]);
+    public int currentIndex = TAB_HOME;
 
     public void showFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -44,16 +51,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment baseFragment = this.fragments.get(this.currentIndex);
         if (baseFragment == null) {
-            int i = this.currentIndex;
-            if (i == 0) {
-                baseFragment = new HomeFragment();
-            } else if (i == 1) {
-                baseFragment = new CategoryFragment();
-            } else if (i == 2) {
-                baseFragment = new ShopCartFragment();
-            } else if (i == 3) {
-                baseFragment = new MineFragment();
-            }
+            baseFragment = createTabFragment(this.currentIndex);
             // Caching the new fragment means later visits only show it, which keeps its state and
             // avoids adding a second copy.
             this.fragments.set(this.currentIndex, baseFragment);
@@ -67,6 +65,22 @@
         baseFragment.onReturnToTop();
     }
 
+    /** Creates the fragment that belongs in the given slot of fragments. */
+    private static BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_CATEGORY:
+                return new CategoryFragment();
+            case TAB_CART:
+                return new ShopCartFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab index " + index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is kept when the view is recreated, so the menu is inflated and the listener
@@ -76,13 +90,13 @@
             this.binding = inflate;
             inflate.bottomNavigation.inflateMenu(2131623939);
             Menu menu = this.binding.bottomNavigation.getMenu();
-            // Item ids in menu order, so the n-th item maps to fragments slot n; for example, the
-            // third item maps to ShopCartFragment.
-            ArrayList arrayList = new ArrayList();
+            // Item ids in menu order: a position in this list is a slot in fragments, so the TAB_
+            // constants have to follow the order of the menu.
+            ArrayList<Integer> itemIds = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                arrayList.add(Integer.valueOf(menu.getItem(i).getItemId()));
+                itemIds.add(menu.getItem(i).getItemId());
             }
-            this.binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavSelectListener(this, arrayList));
+            this.binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavSelectListener(this, itemIds));
         }
         return this.binding.rootView;
     }
